The family member trends list always opens at its first row. A screen that wants to point the user at one particular score, such as a row further down the list, has no way to say so, and the user has to scroll and search for it. Let whoever opens the trends screen through the fragment arguments name one score, and have the list open at that score's row. If no score is named, or the member has no row for it, the list should open at the top as it does today. Row order and contents must not change.

When the profile arrives, the fragment builds a `TrendsAdapter` from the regrouped data and hands it to `mTrendsList` with `setAdapter`, and that is the last thing that happens. A `ListView` that has just been given an adapter starts at its first row. Nothing here reads a wish from the caller about where to start, so every opening looks the same whatever brought the user there. The header comment says the list has one row per score handle, so "open at this score" has a clear meaning: find the row for a handle and scroll to it.

The natural channel is the arguments `Bundle`. The comment on `getConstructor` already says that one factory variant sets only arguments, so a caller using that variant can add one more entry without any new signature. The profile screen builds its tabs from the plain `getConstructor()` call, with trends as the second of three, and that call stays exactly as it is. Whether that screen ever uses the `Bundle` variant still has to be checked, but nothing depends on it: without the entry, the behaviour is the present one.

I considered a `getConstructor` overload that takes a handle and keeps it in a field. A field is lost when Android recreates the fragment, while arguments are restored with it. Writing arguments myself in the profile-based variants is also unattractive, because `setProfile` may well use the arguments too, and I would have to check that neither overwrites the other. One public key, `ARG_FOCUS_HANDLE`, is the smaller and safer addition.

The value is the handle's constant name as a string. I compare it with `handle.name()` on the rows and do not turn it into a `ScoreHistory.Handle` first. `valueOf` would throw for an unknown name, and a stale or misspelt focus request is no reason to bring down a screen that can otherwise show everything. A row that does not exist and a name that does not exist then end the same way, with no position found and the list left alone. Comparison with a null name is simply false, so the absent entry needs no branch of its own.

Order matters when the position is applied. `setSelection` has to come after `setAdapter`, because binding an adapter resets the list to its start and a position given earlier would not survive. In touch mode `setSelection` highlights no row but still scrolls it into place, which is the effect wanted here. If the profile is delivered again, the adapter is bound again and the focus is applied again, which is better than falling back to the top.

Take rows for handles X, Y and Z in that order, and arguments that name "Y". Under the present lines the entry is ignored and the list starts at X. Under the new ones `findFocusPosition` returns 1 and the list is positioned at Y, or as near the top as the list's length allows. With the same rows and the name "Q", it returns -1, `setSelection` is not called, and the list starts at X as before. With empty data the loop finds nothing, so the hidden list is not touched either.

The position I compute is an index into `data`, and it is used directly as a list position. That holds as long as `TrendsAdapter` shows one row per entry in the given order, which is probably so given that it receives that very list, but it is worth a look before relying on it. If the same handle appears twice in the rows, the first one wins, which is the least surprising choice.

The lookup is a static method taking the rows and the name, so a test can pin it down without a running fragment: the first, a middle and the last handle, a name with no row, a null name, and an empty list. A fragment-level test should also confirm that arguments without the entry, and no arguments at all, leave the list at its start. The header comment and the comment on the factories should mention the new entry, since that is where a caller will look for it.

@@ -3,7 +3,8 @@
  * the member when no series results. onMemberProfileRetrieved takes the profile's score history,
  * regroups it through convertToLegacyScoreHistory into one ScoreHistory per handle, toggles the
  * notice and list, and binds a TrendsAdapter. The regrouping pivots per-date scores into
- * per-handle date series and orders them by a string-array resource. getConstructor supplies
+ * per-handle date series and orders them by a string-array resource. When the arguments name a
+ * handle under ARG_FOCUS_HANDLE, the list opens at that handle's row. getConstructor supplies
  * factories that build the fragment from a profile, from arguments, or from the current user's
  * profile.
  */
@@ -29,6 +30,13 @@
 
 public class FamilyMemberTrendsFragment extends FamilyFragment {
     public static final String TAG = "FamilyMemberTrendsFragment";
+
+    /**
+     * Optional String argument: the constant name of the ScoreHistory.Handle whose row the list
+     * opens at. Without it, or when the member has no row for that handle, the list opens at the
+     * top.
+     */
+    public static final String ARG_FOCUS_HANDLE = "focus_handle";
 
     public static FamilyMemberTrendsFragment newInstance() {
         return new FamilyMemberTrendsFragment();
@@ -70,6 +78,12 @@
         mAdapter = new TrendsAdapter(mActivity.getApplicationContext(), R.layout.trends_item, data,
                 /*myDevice=*/false);
         mTrendsList.setAdapter(mAdapter);
+
+        // Binding an adapter puts the list back at its first row, so the focus is applied after it.
+        int focusPosition = findFocusPosition(data, getFocusHandleName());
+        if (focusPosition >= 0) {
+            mTrendsList.setSelection(focusPosition);
+        }
     }
 
     /**
@@ -126,9 +140,29 @@
         return result;
     }
 
+    /** Returns the handle name given in the arguments, or null when none was given. */
+    private String getFocusHandleName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FOCUS_HANDLE);
+    }
+
+    /**
+     * Returns the index of the first row whose handle has the given constant name, or -1 when
+     * there is none. Names are compared as strings, so an unknown name is not an error.
+     */
+    static int findFocusPosition(ArrayList<ScoreHistory> rows, String handleName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).handle.name().equals(handleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The same factory pattern as the streaks fragment: the Bundle variant sets only arguments,
-     * and the no-argument variant uses the current user's profile.
+     * and the no-argument variant uses the current user's profile. A Bundle may also carry
+     * ARG_FOCUS_HANDLE to choose the row the list opens at.
      */
     public static FamilyFragment.Constructor getConstructor() {
         return new FamilyFragment.Constructor() {
